Each Mythril armor piece spells out its name three times by hand: in the `@GameRegistry.ObjectHolder` string, in the supplier that sets the unlocalized and registry name, and in the inventory model location. The four suppliers and the four model calls are also near-identical copies that differ only by slot and name. A typo or rename in one spot would quietly leave a holder null or a model unbound. The registration should derive every name from one place, with one routine per concern. The registered names, slots, material stats and model locations must stay exactly as they are today.

Today the element does three related jobs for four armor pieces. It declares four static holders that Forge fills by registry name. Through `initElements` it queues four suppliers, each building an `ItemArmor` from the shared `armorMaterial`. The client-side `registerModels` binds each holder to an inventory model. The string "mythrilarmorhelmet" appears in the holder annotation (with the "eotw:" prefix), twice in the helmet supplier (for `func_77655_b` and `setRegistryName`), and again in its model location. The same is true for body, legs and boots. That makes sixteen hand-typed occurrences that all have to agree.

Disagreement is easy and silent. Say a supplier registers "mythrilarmorleg" while the holder still asks for "eotw:mythrilarmorlegs". Forge then never injects `legs`, it stays null, and `registerModels` hands null to `ModelLoader.setCustomModelResourceLocation`. The crafting procedure would also build `new ItemStack(ItemMythrilArmor.legs, 1)` from a null item. Nothing at compile time ties these strings together. The four supplier blocks and the four model calls also repeat the same chain of calls, differing only in slot and name, so any future change to how a piece is built has to be made four times.

My plan is to introduce private compile-time constants: a domain "eotw:", a base name "mythrilarmor", and one name per piece built by concatenating the base with "helmet", "body", "legs" or "boots". Because they are `static final` String fields initialised with constant expressions, they count as constants. Annotation values may then be written as `DOMAIN + HELMET`, and the holders keep working as they do now. Each of the three uses of a piece name then reads from the same constant, so a rename touches exactly one line.

For the suppliers, I will write a private instance helper that takes the material, the slot and the name, and queues the same lambda that exists today, including `func_77655_b`, `setRegistryName` and `func_77637_a(TabEOTWArmor.tab)`. `initElements` still creates the material once and then calls the helper four times in the same order: HEAD, CHEST, LEGS, FEET. The registration order stays the same. The comment about the render index 0 moves with the code into the helper so it stays true. For models, a small static helper marked `@SideOnly(Side.CLIENT)` builds `new ModelResourceLocation(DOMAIN + name, "inventory")` for metadata 0. `registerModels` calls it once per holder. The helper is only reached from the client-only override, so stripping it on the server is safe.

I also considered a different shape. I could drop the four named holders and instead keep the items returned from the suppliers in an array, then loop over that array for models. That breaks the public fields `helmet`, `body`, `legs` and `boots`, which the workbench crafting procedure reads directly to compare and create stacks. It would also move away from the holder pattern the header comment describes. A table of slot-and-name pairs iterated in a loop is another option. With only four fixed pieces, the explicit calls read better, and they keep each holder visibly paired with its name.

As an example, take the helmet under the current lines. The holder asks for "eotw:mythrilarmorhelmet", the supplier sets both names to "mythrilarmorhelmet" with slot HEAD, and the model is "eotw:mythrilarmorhelmet" with variant "inventory". With the new lines, HELMET evaluates to "mythrilarmor" + "helmet", which is "mythrilarmorhelmet". The holder value becomes "eotw:" + that, the helper receives HEAD and "mythrilarmorhelmet", and the model location resolves to the same "eotw:mythrilarmorhelmet" with "inventory". Boots work the same way: FEET, "mythrilarmorboots", and model "eotw:mythrilarmorboots". Every string reaching Forge is byte-for-byte what it is today, so saved worlds, lang keys and model JSON files keep matching.

Nothing outside this element has to change. The public field names and types stay put. The armor material call, with its texture prefix, durability factor 120, protection array 7, 8, 10, 7, enchantability 10, anvil sound and toughness 0, is left exactly as written. The lambda in the helper captures only effectively final parameters, so it compiles just as the inline ones did. The supplier still yields an `Item`, because the call chain ends in `func_77637_a` as before.

Edge cases are mostly about name agreement, and that is the point of the change. If someone later edits a suffix constant, the holder, the registry name, the unlocalized name and the model move together. One thing the constants cannot catch is a mismatch with resource files on disk. The model JSON and the texture prefix "eotw:armmythril_" are still separate. I only touch Java-side naming and the header comment, which I adjust to mention that the names come from one shared prefix.

A test, or a manual check in a dev client, should confirm several things: all four holders are non-null after registration, their registry names equal "eotw:mythrilarmorhelmet", "eotw:mythrilarmorbody", "eotw:mythrilarmorlegs" and "eotw:mythrilarmorboots", and each item reports the slot it had before (HEAD, CHEST, LEGS, FEET). It should also confirm that the inventory models still resolve without missing-model errors. The workbench crafting procedure should still produce and recognise the same four items.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers a helmet, chestplate, leggings and boots made from it,
- * each queued as a supplier and built later. Forge fills the four static holders after
+ * each queued as a supplier and built later. Every piece name is derived from one shared prefix,
+ * so holders, registry names and models cannot drift apart. Forge fills the four static holders after
  * registration. The client-side registerModels then attaches an inventory model to each, so it
  * depends on those holders already being set.
  */
@@ -24,15 +25,26 @@
 @ElementsEssencesoftheworlds.ModElement.Tag
 public class ItemMythrilArmor extends ElementsEssencesoftheworlds.ModElement {
 	/**
+	 * Resource domain and piece names. They are compile-time constants so they can be used both in
+	 * the holder annotations and at registration, keeping every name defined exactly once.
+	 */
+	private static final String DOMAIN = "eotw:";
+	private static final String NAME = "mythrilarmor";
+	private static final String HELMET = NAME + "helmet";
+	private static final String BODY = NAME + "body";
+	private static final String LEGS = NAME + "legs";
+	private static final String BOOTS = NAME + "boots";
+
+	/**
 	 * All four holders stay null until Forge injects the items registered under these names.
 	 */
-	@GameRegistry.ObjectHolder("eotw:mythrilarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:mythrilarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:mythrilarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:mythrilarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS)
 	public static final Item boots = null;
 
 	public ItemMythrilArmor(ElementsEssencesoftheworlds instance) {
@@ -47,23 +59,21 @@
 		// legs, chest, head, which gives boots 7, leggings 8, chestplate 10 and helmet 7.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MYTHRILARMOR", "eotw:armmythril_", 120, new int[]{7, 8, 10, 7}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.hit")), 0);
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS);
+	}
+
+	/**
+	 * Queues one armor piece. The name is used as both unlocalized and registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
 		// The 0 passed to ItemArmor is the render index; only the slot argument differs between
 		// the four pieces and decides where each one is worn.
 		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("mythrilarmorhelmet").setRegistryName("mythrilarmorhelmet").func_77637_a(TabEOTWArmor.tab)
-		);
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("mythrilarmorbody").setRegistryName("mythrilarmorbody").func_77637_a(TabEOTWArmor.tab)
-		);
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("mythrilarmorlegs").setRegistryName("mythrilarmorlegs").func_77637_a(TabEOTWArmor.tab)
-		);
-		elements.items.add(() ->
-				new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("mythrilarmorboots").setRegistryName("mythrilarmorboots").func_77637_a(TabEOTWArmor.tab)
+				new ItemArmor(armorMaterial, 0, slot)
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabEOTWArmor.tab)
 		);
 	}
 
@@ -72,9 +82,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to the inventory variant of the model named after its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eotw:mythrilarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eotw:mythrilarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:mythrilarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:mythrilarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
